The screen walk has two limits fixed in the code. It stops after five screens, and it waits two seconds of main-looper time on each screen. An app whose flow runs past five activities, or whose splash waits longer than two seconds, cannot be captured fully without editing the test. Both limits should be settable from the command line, the same way the server port already is. The current values should stay the defaults, so a plain run behaves as it does today. A nonsensical value should stop the run at once, with a clear message, rather than producing an empty or odd set of screens.

Today the test walks from the launcher intent through a `while` loop whose condition ends in `n < 5`. Each turn calls `idleFor(Duration.ofMillis(2000))` on the main looper before saving the decor view. Both numbers are literals. The header comment and the loop comment describe them in words: "at most five activities", "two seconds of main-looper time", "n caps the walk at five screens". The only value the run already takes from outside is the port, read with `System.getProperty("server.port", "8089")`.

The cap and the delay are really guesses about the app under test. The cap exists so that two activities starting each other cannot loop forever. The delay exists so that a splash's delayed `startActivity` has time to fire. A flow with more than five screens is cut short after the fifth PNG. If a splash posts its start with a delay longer than 2000 ms, `getNextStartedActivity` returns null after the first screen and the walk ends at 1-Splash.png. In both cases the only fix today is to edit the source.

I will follow the pattern the port already sets. Two system properties, `start.screens` and `start.delay`, will default to 5 and 2000, so `mvn -B test -Dtest=Start` behaves exactly as before. I considered an annotation or a constant that one edits. That would not help the stated need, because the point is to change the values per run without touching the file. I also considered exposing a single "slow mode" switch. That couples two independent limits: a long flow does not imply a slow splash.

Unlike the port, these values need bounds. A cap of 0 or below would let the loop save nothing and pass silently, which looks like success. A negative delay would probably be rejected by Robolectric's `idleFor` with a less readable message. So I will add a small private helper that reads a whole-number property. It takes the fallback when the property is unset or blank, parses the trimmed text with `Integer.parseInt`, and throws an `IllegalArgumentException` naming the property when the value is below a given minimum. The minimum is 1 for `start.screens` and 0 for `start.delay`. A zero delay is legitimate for an app without a splash: the looper is idled for no time and any start posted without delay still shows up. Non-numeric text is left to `Integer.parseInt`. Its `NumberFormatException` is itself an `IllegalArgumentException` and quotes the bad input, so wrapping it adds nothing.

Where the reading happens matters. I will read both properties at the very top of `start()`, before `ApiServer.start`. A bad value then fails before the port is taken, and the `finally` block never has to clean up after a configuration mistake. The loop condition becomes `n < screens`, and the idle call becomes `Duration.ofMillis(delay)`. The save step, the file naming and the server handling stay as they are.

Some comments become false and need mending. The file's header comment says "at most five activities" and "two seconds". The loop comment says "n caps the walk at five screens". I will rewrite these to name the properties and their defaults. The class Javadoc's run line gets a second example showing both properties, since that is where someone looks for how to invoke the test.

Two examples. A plain run with no properties gives screens = 5 and delay = 2000, identical to the present literals. The loop still stops after 5-X.png, or sooner on a null intent. With `-Dstart.screens=8 -Dstart.delay=5000`, a splash that starts its next activity after three seconds is now caught. Today it would end the walk after the first screen. The walk can continue up to target/8-X.png. With `-Dstart.screens=0`, the run fails immediately with "start.screens must be at least 1, not 0", and no server is started. Today there is no such input at all.

One edge case: `-Dstart.screens=` with an empty value. `System.getProperty` returns an empty string rather than null here, so the helper treats blank text as unset and keeps the default. A property set by a build profile to nothing then does not turn into a parse error. Large values are accepted as they are. The cap still ends the walk, and the only cost of a large delay is run time.

A test of the walk itself is this class. What should be pinned down is that an unset property reproduces the old limits, that the floor checks reject 0 screens and a negative delay, and that the screen count in target/ never exceeds `start.screens`. The last point follows directly from the loop condition.

@@ -1,10 +1,10 @@
 /*
- * Walks the app from its launcher activity through at most five activities that it starts in turn,
- * against the API server started on the port from the server.port property (8089 by default), and
- * saves a PNG of each screen under target/. Each turn builds the activity that the current intent
- * names, lets two seconds of main-looper time pass so that delayed starts such as a splash's can
- * fire, draws the decor view to a file, and then takes the next activity the app started as the
- * following intent.
+ * Walks the app from its launcher activity through at most start.screens activities (5 by default)
+ * that it starts in turn, against the API server started on the port from the server.port property
+ * (8089 by default), and saves a PNG of each screen under target/. Each turn builds the activity that
+ * the current intent names, lets start.delay milliseconds of main-looper time pass (2000 by default)
+ * so that delayed starts such as a splash's can fire, draws the decor view to a file, and then takes
+ * the next activity the app started as the following intent.
  */
 package net.caldetia.pro;
 
@@ -36,6 +36,7 @@
  * The host's part of the start: the server stand-in on this machine, the manifest's launcher activity, the splash
  * delay, each activity that the app starts after it, and a PNG of each screen under target/.
  * Run: mvn -B test -Dtest=Start
+ * Longer flow or slower splash: mvn -B test -Dtest=Start -Dstart.screens=8 -Dstart.delay=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // The walk's limits are read before the server starts, so a bad value fails the run without
+        // ever taking the port.
+        int screens = property("start.screens", 5, 1);
+        int delay = property("start.delay", 2000, 0);
         // The server is stopped in the finally block, so a failing step still frees the port for
         // the next run.
         ApiServer server = ApiServer.start(Integer.parseInt(System.getProperty("server.port", "8089")));
@@ -53,19 +58,37 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int n = 0;
-            // n caps the walk at five screens, so two activities that start each other cannot loop
-            // forever; a null intent, or one without a component, ends the walk sooner.
-            while (intent != null && intent.getComponent() != null && n < 5) {
+            // n caps the walk at start.screens screens (five by default), so two activities that start
+            // each other cannot loop forever; a null intent, or one without a component, ends the walk
+            // sooner.
+            while (intent != null && intent.getComponent() != null && n < screens) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
                 save(activity, ++n);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number property, taking the fallback when it is unset or blank and refusing a value
+     * below min, so that e.g. -Dstart.screens=0 fails the run at once instead of saving no screen at all.
+     * Text that is not a number fails in Integer.parseInt, whose message quotes it.
+     */
+    private static int property(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+        }
+        return number;
     }
 
     private static void save(Activity activity, int n) throws Exception {
